A worn batpack or energy pack never charges the electric armor worn with it. Every ten ticks it feeds tools and other electric items in the inventory, but it skips every electric armor piece, worn ones included. So a nano or quantum helmet, leggings or boots run dry next to a full pack, and night vision, air refills, jump boost and damage absorption quietly stop. The pack should also top up the electric armor pieces the player is wearing, ahead of the loose inventory items, since armor is what keeps the wearer alive. Packs must not feed each other, and armor carried loose in the inventory stays uncharged as today.

The batpack passive lives at the end of inventoryTick. When the kind is BATPACK and the game time is a multiple of 10, chargeInventory walks the player's inventory by index. It skips the pack itself by identity, empty slots, non-electric items and anything whose item is an ElectricArmorItem. For each remaining electric item it offers the smaller of the pack's charge and transferLimit() * 10 at the pack's tier, subtracts whatever charge reports as moved, and stops once the pack is empty. The armor exclusion is blanket: it does not tell a helmet on the player's head from one lying in a hotbar slot. A worn nano or quantum piece is therefore never fed by the pack sitting on the same player's back.

That exclusion is what I want to narrow, not drop. The helmet and legs passives draw from their own stack through use, and the damage absorption probably does too, since it prices hits with energyPerDamage. A suit that cannot be refilled in the field undercuts the point of wearing a pack with it. Loose armor in the inventory is a different matter. Charging spare pieces would let one pack drain into a bag of armor the player is not even using, so I leave that skip in place.

I considered deleting the armor test from the inventory loop outright. That would also charge loose pieces, which I do not want. It would also depend on whether the player inventory's container range covers the equipment slots. I probably cannot rely on that either way. A separate pass over the four armor slots through player.getItemBySlot is explicit and does not care how the container is laid out. It also settles the order: worn armor first, then the inventory.

Because the inventory loop keeps skipping every ElectricArmorItem, a piece reached through both paths is still charged only once per pass. In the armor pass I skip the pack by identity, as the inventory loop already does, and I skip any piece that is itself a pack. In practice a worn batpack occupies the chest slot, so the only worn pieces it can reach are head, legs and feet. The kind check still makes sure no pack kind is ever treated as a consumer. To keep that rule on the item rather than buried in the loop, I give the armor a small public query, chargedByPack, which is true for every kind except BATPACK. The slot list becomes a private static array beside the fields.

The offer-and-subtract step would now appear twice, so I move it into one helper. It makes the same offer as today, min(getCharge(pack), transferLimit() * 10) at tier(), with simulate false. It subtracts a positive moved amount and reports whether the pack still holds charge. Both loops return as soon as the helper says the pack is empty, which keeps today's rule that later slots wait for the next pass. An empty pack behaves as before: it makes one offer of zero and returns. Whether charge accepts a target of a higher tier than the pack is decided inside charge, and I leave that untouched. A quantum piece that the pack's tier cannot feed probably just reports zero moved and is passed over.

As an example, take a worn batpack holding 500 EU, a worn nano helmet at zero and a drill in the hotbar, on a tick where the game time divides by 10. Today the helmet is skipped, the drill is offered min(500, transferLimit() * 10), and the helmet stays at zero while its night vision lapses. With the new pass, the helmet is offered that same amount first. Only what the pack has left afterwards goes on to the drill, and if the helmet takes all 500 the drill waits.

A second case is a batpack worn with quantum boots that are already full. charge should report nothing moved, the helper subtracts nothing, the pack is not empty, and the loop moves on to the inventory. The boots cost nothing, so the inventory items get exactly what they get today.

Nothing outside the batpack path changes. The damage numbers, flight, passives, tooltip and the toggle all stay as they are, and the new query is additive, so every existing caller compiles and behaves the same. The file header and the Russian comment above the batpack call both describe charging only inventory items, so both need updating. The inventory loop's own comment also needs to say that worn pieces are handled by the earlier pass.

A test should wear a batpack with some charge and a nano helmet at zero, and advance to a game time that is a multiple of 10. It should then check that the helmet gained charge and the pack lost exactly that much. A second case should place a nano helmet loose in the inventory and assert that it stays at zero. A third should put a fully charged worn piece next to a hotbar tool and confirm that the tool is still charged.

@@ -5,8 +5,8 @@
  * worn in its own slot. Each passive is paid from the stack's charge through the all-or-nothing
  * use helper and applied through effect, which refreshes a hidden effect only when needed. Flight
  * for the jetpack and the quantum chestplate is driven by fly from the jump input and switched by
- * the FLIGHT_OFF flag, while the batpack hands its charge to other electric items in the
- * inventory.
+ * the FLIGHT_OFF flag, while the batpack hands its charge first to the electric armor worn with it
+ * and then to other electric items in the inventory.
  */
 package com.obvifen.industrial.item;
 
@@ -48,6 +48,10 @@
 public class ElectricArmorItem extends ElectricItem {
     public enum Kind {NANO, QUANTUM, BATPACK, JETPACK, GOGGLES}
 
+    /** Слоты брони, которые батпак обходит до инвентаря. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private final Kind kind;
     private final EquipmentSlot slot;
 
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Whether a worn batpack may charge this piece while it is worn: every kind but BATPACK, so
+     * packs never pass charge to each other.
+     */
+    public boolean chargedByPack() {
+        return kind != Kind.BATPACK;
+    }
+
+    /**
      * All or nothing: with too little charge nothing is drawn, and the caller's passive is
      * skipped.
      */
@@ -178,7 +190,7 @@
             // Jetpack flight costs 8 EU per tick of held jump, half the quantum chestplate's 16.
             fly(stack, player, 8);
         }
-        // раз в 10 тиков батпак заряжает электропредметы в инвентаре
+        // раз в 10 тиков батпак заряжает надетую электро-броню, потом электропредметы в инвентаре
         if (kind == Kind.BATPACK && level.getGameTime() % 10L == 0) {
             chargeInventory(stack, player);
         }
@@ -268,24 +280,44 @@
     }
 
     private void chargeInventory(ItemStack pack, Player player) {
+        // сначала надетая электро-броня: она держит игрока в живых
+        for (EquipmentSlot worn : ARMOR_SLOTS) {
+            ItemStack other = player.getItemBySlot(worn);
+            // Skips the pack itself by identity, empty slots, non-electric armor and other packs.
+            if (other == pack || other.isEmpty() || !(other.getItem() instanceof ElectricArmorItem armor)
+                    || !armor.chargedByPack()) {
+                continue;
+            }
+            // Stops once the pack is empty, leaving the rest uncharged on this pass.
+            if (!offer(pack, other)) {
+                return;
+            }
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack other = player.getInventory().getItem(i);
             // Skips the pack itself by identity, empty slots, non-electric items and every
-            // electric armor piece, so batpacks do not charge armor.
+            // electric armor piece: worn pieces were charged above, loose ones are not charged.
             if (other == pack || other.isEmpty() || !(other.getItem() instanceof ElectricItem)
                     || other.getItem() instanceof ElectricArmorItem) {
                 continue;
             }
-            // Offers at most the pack's charge or ten times transferLimit(), whichever is smaller,
-            // at the pack's tier; the amount charge reports as moved is taken off the pack.
-            int moved = charge(other, Math.min(getCharge(pack), transferLimit() * 10), tier(), false);
-            if (moved > 0) {
-                setCharge(pack, getCharge(pack) - moved);
-            }
             // Stops once the pack is empty, leaving later slots uncharged on this pass.
-            if (getCharge(pack) <= 0) {
+            if (!offer(pack, other)) {
                 return;
             }
         }
     }
+
+    /**
+     * Offers at most the pack's charge or ten times transferLimit(), whichever is smaller, at the
+     * pack's tier; the amount charge reports as moved is taken off the pack. Returns whether the
+     * pack still holds any charge.
+     */
+    private boolean offer(ItemStack pack, ItemStack other) {
+        int moved = charge(other, Math.min(getCharge(pack), transferLimit() * 10), tier(), false);
+        if (moved > 0) {
+            setCharge(pack, getCharge(pack) - moved);
+        }
+        return getCharge(pack) > 0;
+    }
 }
